The disassembler writes every number that has no symbol name as bare lowercase hex, such as "1a", "ff" or "a". In listings those cannot be told apart from label names: "SWE a" or "JMP ff0" could just as well name symbols, and a listing cannot be fed back to an assembler that needs numbers to start with a digit. I want a choice of number style: today's bare hex as the default, uppercase hex with an H suffix and a leading zero when needed, or decimal. It should be settable per instruction and as a default for newly created instructions.

Every path that prints a number without a symbol name ends in Integer.toHexString. getIdent returns that when neither the usage table nor the symbol table gives a name. getSignedIdent does the same for both the positive and the negative branch. The MOVH case in toString calls it directly on the low byte and never looks for a symbol at all. The result is always bare lowercase hex with no prefix or suffix, so any value whose first hex digit is a letter looks exactly like an identifier.

That ambiguity is built into the format. SWE with an immediate of 0xFA prints "SWE fa". An absolute target of 0xFF0 with no label prints "JMP ff0". Relative jumps, MOVL constants, shift and bit counts, and every constant field in a user-defined format from instrTable all go through getIdent, so all of them share the problem. A reader cannot tell whether "fa" is a number or a label, and an assembler that reads a leading letter as the start of a name would take it as a symbol.

The fix has to stay opt-in. The disassembler tests compare the text from toString with expected strings, so changing the default output would change what they get. The current bare hex therefore stays the default style, and the other styles only apply when a caller asks for them.

I am adding three public int constants, HEX_PLAIN, HEX_SUFFIX and DECIMAL. HEX_PLAIN is today's output. HEX_SUFFIX writes uppercase hex followed by H, and puts a 0 in front when the first digit is a letter, so 0xFA becomes "0FAH" and 0x1A becomes "1AH". That is the usual convention for keeping a hex literal from reading as a name. DECIMAL writes Integer.toString of the value. I use plain int constants because the class already keeps its opcode groups and register numbers as static final numeric fields. An enum would be the only enum in the file and would add nothing here.

A per-instance setting on its own is not enough. As far as I know, the program's own factory and the test helper both create a plain new Instruction for each word and then call only setOpCode, setAddress and setSymbolTable. A front end probably has no hook to configure each instance. So I am also adding a static default, defaultNumberStyle, which the constructor copies into the instance field numberStyle. setDefaultNumberStyle changes what later instances start with. setNumberStyle overrides the style for one instance. Both setters reject unknown values with an IllegalArgumentException through a shared check, so a bad style cannot slip in and quietly fall back to plain hex. Instances that already exist keep their style when the default changes, and the comment says so.

The formatting itself goes in one protected instance method, formatNumber, placed right after getIdent. All four former Integer.toHexString calls are replaced by it. Keeping it in one place means the styles cannot drift between getIdent, the two getSignedIdent branches and MOVH. Making it protected and non-static means a subclass such as the Crepe variant can adjust it, and it can read the instance's style.

I thought about sending MOVH through getIdent as well, since every other constant goes that way. I am not doing it. It would start putting symbol names, or the name of the address's usage entry, into MOVH output, and that is a separate change to what gets printed. Here MOVH only gets the same number formatting as the rest, and its symbol behaviour stays as it is.

Signed offsets need care. getSignedIdent still does its own sign handling: it tests bit nbits and, when that bit is set, formats the magnitude (-value & ((1 << (nbits+1)) - 1)) after a "- " prefix. Only the formatting of that magnitude changes. Take ldof with oper2 equal to 0xF. The value passed is 30, bit 4 is set, and the magnitude is 2. Today that prints "- 2". With HEX_SUFFIX it prints "- 2H", and with DECIMAL "- 2". With oper2 equal to 5 the value is 10 and the sign bit is clear. Today that is "+ a". With HEX_SUFFIX it becomes "+ 0AH", which no longer looks like a register or a label, and with DECIMAL "+ 10".

Relative targets are the other edge case. jmpcall, condf and the relative cases in newInstr compute 2*k+add+2, and that can be negative when add is small and k is negative. For example, add 0 with a 12-bit field of 0xFFE gives k = -2 and a target of -2. Integer.toHexString gives "fffffffe" for that today. I keep the same 32-bit pattern in both hex styles, so HEX_SUFFIX gives "0FFFFFFFEH". I do not mask to 16 bits, because that would quietly change what the plain style prints for the same input. DECIMAL gives "-2", which is the honest reading of that value. The comment on formatNumber states this difference.

One case is deliberately left alone. getIdent and getSignedIdent return an empty string when there is no usage table and no symbol table. That is a separate matter from number style, and changing it would alter output in a case the style setting is not about. Those early returns happen before any formatting, so the chosen style never applies there.

Some comments also need updating. The class header says numbers fall back to "hex otherwise", which is only true for the default style now, so it will name the style setting and its default. The getIdent comment promises that 26 prints as 1a, and that now holds only under HEX_PLAIN, so it will give the example for each style. The getSignedIdent comment's "- 2" example remains correct in plain style, and I will add that the magnitude follows the chosen style.

Here is one instruction under each style. MOVH with register 1 and a low byte of 0x1A prints "MOVH R1,1a" today, which stays the same under HEX_PLAIN. It prints "MOVH R1,1AH" under HEX_SUFFIX and "MOVH R1,26" under DECIMAL. SWE 0xFA with a symbol table that has no entry for 250 prints "SWE fa", "SWE 0FAH" or "SWE 250". If the symbol table names that value, all three styles print the name, because formatting only applies when aux is null.

A test should pin down several things. The default output must not change. HEX_SUFFIX must add a leading zero for a leading letter digit and none for a leading numeric digit, so 0xFA becomes "0FAH" and 0x1A becomes "1AH". DECIMAL must handle the signed memory offset, giving "- 2" for oper2 0xF. An instance created before setDefaultNumberStyle must keep its style. An out-of-range style must throw. The test also has to reset the static default afterwards, because the default is shared by every instance created later, and a leaked HEX_SUFFIX would change the output of unrelated disassembly tests.

@@ -4,7 +4,9 @@
  * are bits 7-4 and 3-0. toString first tries user-defined formats from instrTable, then dispatches
  * on the group to a printer that looks up mnemonics in the instructions table. Constants and
  * addresses go through getIdent, which uses a symbol name from the tables given to setSymbolTable
- * when one exists, and hex otherwise. setAddress must be called before printing relative jumps,
+ * when one exists, and otherwise a number in the style chosen with setNumberStyle or
+ * setDefaultNumberStyle, which is bare lowercase hex unless changed. setAddress must be called
+ * before printing relative jumps,
  * because their targets are computed from the instruction's own address.
  */
 package assembler.pepe;
@@ -63,6 +65,23 @@
           "RGTD", "RGTI", "RP1", "RP2", "A12", "A13", "A14", "A15"};
 
   /**
+   * Styles for numbers that have no symbol name. HEX_PLAIN is bare lowercase hex, as in 1a or ff.
+   * HEX_SUFFIX is uppercase hex ending in H, with a leading 0 when the first digit is a letter, as
+   * in 1AH or 0FFH. DECIMAL prints the value in base ten.
+   */
+  public static final int HEX_PLAIN=0, HEX_SUFFIX=1, DECIMAL=2;
+
+  /**
+   * Style taken by every instruction created after it is set; HEX_PLAIN unless changed.
+   */
+  protected static int defaultNumberStyle=HEX_PLAIN;
+
+  /**
+   * Style used by this instruction when it prints a number without a symbol name.
+   */
+  protected int numberStyle;
+
+  /**
    * Address of this instruction; it is the base for relative targets and the key for symbol and
    * usage lookups.
    */
@@ -81,7 +100,28 @@
    */
   protected String symbol=null;
     
-  public Instruction() { opcode=0; }
+  public Instruction() { opcode=0; numberStyle=defaultNumberStyle; }
+
+  /**
+   * Chooses how numbers without a symbol name print in this instruction.
+   */
+  public void setNumberStyle(int style) { numberStyle=checkStyle(style); }
+
+  public int getNumberStyle() { return numberStyle; }
+
+  /**
+   * Chooses the style for instructions created from now on; existing ones keep theirs.
+   */
+  public static void setDefaultNumberStyle(int style) { defaultNumberStyle=checkStyle(style); }
+
+  public static int getDefaultNumberStyle() { return defaultNumberStyle; }
+
+  private static int checkStyle(int style)
+  {
+    if(style!=HEX_PLAIN&&style!=HEX_SUFFIX&&style!=DECIMAL)
+      throw new IllegalArgumentException("Unknown number style: "+style);
+    return style;
+  }
   
   @Override
   public String getLabel()
@@ -94,8 +134,8 @@
 
   /**
    * With a usage table, the name is chosen by this instruction's address and value is ignored;
-   * otherwise value itself is looked up. Without a match the value prints as lowercase hex, so 26
-   * prints as 1a.
+   * otherwise value itself is looked up. Without a match the value prints in the number style, so
+   * 26 prints as 1a in HEX_PLAIN, 1AH in HEX_SUFFIX and 26 in DECIMAL.
    */
   public String getIdent(int value)
   {
@@ -106,12 +146,32 @@
 	  if(symbolTable==null) return "";
 	  aux=symbolTable.get(value);
 	}
-    return (aux==null)?Integer.toHexString(value):aux.toString();
+    return (aux==null)?formatNumber(value):aux.toString();
+  }
+
+  /**
+   * Writes value in this instruction's number style. Both hex styles show the 32-bit pattern of a
+   * negative value, as Integer.toHexString does, while DECIMAL shows it with a minus sign.
+   */
+  protected String formatNumber(int value)
+  {
+    switch(numberStyle)
+    {
+      case HEX_SUFFIX:
+      {
+        String digits=Integer.toHexString(value).toUpperCase();
+        if(Character.isLetter(digits.charAt(0))) digits="0"+digits;
+        return digits+"H";
+      }
+      case DECIMAL: return Integer.toString(value);
+      default: return Integer.toHexString(value);
+    }
   }
   /**
    * Like getIdent, but the result carries a sign. With a usage entry, the sign is '-' when the
    * name stored for value differs from the one the source used. Without a name, bit nbits is the
-   * sign bit: value 30 with nbits 4 has bit 4 set, and -30 & 0x1F = 2, so it prints as "- 2".
+   * sign bit: value 30 with nbits 4 has bit 4 set, and -30 & 0x1F = 2, so it prints as "- 2"; the
+   * magnitude follows the number style, giving "- 2H" in HEX_SUFFIX.
    */
   public String getSignedIdent(int value, int nbits)
   {
@@ -139,8 +199,8 @@
     else
 	{
       if((value&(1 << nbits))!=0)
-          return "- "+Integer.toHexString((-value &((1 << (nbits+1)) - 1)));
-      else return "+ "+Integer.toHexString(value);
+          return "- "+formatNumber((-value &((1 << (nbits+1)) - 1)));
+      else return "+ "+formatNumber(value);
 	}
   }
  
@@ -187,7 +247,7 @@
       case STR:return strf( );
       case XFER:return xferf( );
       case MOVL:return movif( );
-      case MOVH:return "MOVH "+printReg(codop2(opcode))+","+Integer.toHexString(oper(opcode));
+      case MOVH:return "MOVH "+printReg(codop2(opcode))+","+formatNumber(oper(opcode));
       default: return "Not defined";
 	}
   }
